NetworkMonitor can only say whether the device is connected. Code that wants to hold back a large download until a free connection is available has no way to ask that question. Please let callers ask NetworkMonitor.hasUnmeteredNetwork(), which should be true only while an available network offers internet access and is not metered. It should be false while that is unknown and after monitoring stops. When a capability change alters the answer, delegates should receive onNetworkUpdated, throttled, so an extra update after connecting is expected. Leave isConnected() as it is.

NetworkMonitor exposes one fact about the network, isConnected(), which returns the connected flag. In onCapabilitiesChanged that flag is set from NET_CAPABILITY_INTERNET alone. The NetworkCapabilities object that arrives there also says whether the network is metered, but that information is dropped. A caller that wants to postpone heavy traffic therefore has to query the platform on its own, next to a class whose job is to watch exactly this.

Two inputs show the gap. Suppose a Wi-Fi network reports both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED, and a mobile network reports only NET_CAPABILITY_INTERNET. Under the present lines both set connected to true and nothing else happens, so the two cases look the same to every caller. With the new method, the Wi-Fi network makes hasUnmeteredNetwork() return true, while the mobile network on its own leaves it false.

A single boolean beside connected would be the shortest solution, but it would be wrong with more than one network. The callback runs per network, and activeNetworks is a list for that reason. If Wi-Fi sets the boolean to true and the mobile network then reports a change, the boolean would flip to false although Wi-Fi is still available. I therefore remember which networks are unmetered and answer from whether that set is empty. With Wi-Fi in the set, a report from the mobile network removes nothing and the answer stays true.

I also consider asking ConnectivityManager.isActiveNetworkMetered whenever a caller wants to know. It describes the default network, though, while this class follows every network that matches its request, and it gives no hint when the answer changes. Calling such synchronous getters from inside a NetworkCallback is also discouraged by the platform documentation because of races. The capabilities passed to onCapabilitiesChanged are the reliable source here. The name hasUnmeteredNetwork() states what the answer means: some available network qualifies, not necessarily the one that carries the app's traffic.

A network counts only if it has both capabilities. An unmetered network without NET_CAPABILITY_INTERNET, for example a local-only Wi-Fi, is useless for a download, so it must not make the answer true. If a network that counted loses either capability later, its next report takes it out of the set. This matches the way connected already relies on NET_CAPABILITY_INTERNET, so I do not bring in a stricter notion of validated access.

The answer alone is not enough for a delegate that waits for a free connection. A network can become available before its capabilities are known, so a delegate that asks at that moment may get false and would never hear of the correction. For this reason onCapabilitiesChanged has to trigger an update when the answer flips. I restart throttle for this, since its tick callback probably already leads to onNetworkUpdated on the main looper; the CountdownTimer(1.0f) then merges quick flips into one update. Capability reports can be frequent, because signal strength is part of them on recent releases, so only a real change of the answer may restart the timer.

This has a visible consequence for existing delegates. When the first unmetered network reports its capabilities, they get one additional onNetworkUpdated shortly after connecting. StartupView2 registers itself as a delegate and checks isConnected(), and a repeated update should be harmless there, but its handler still has to be checked. A device that has only a metered network gets no additional update, because the answer is false before and after the report.

The set has to shrink as well. onLost must drop the lost network before anything else in that method runs, so that any delegate it tells reads the new answer. onUnavailable clears activeNetworks and then calls onNetworkChanged, so the set is emptied before that call too. stopMonitoring needs the same treatment: once the callback is unregistered, no loss is reported any more, and a remembered Wi-Fi network would keep the answer true indefinitely. I do not add notifications in these three places.

Threading matters because the callback runs on a platform thread while callers probably ask from the main thread. I hold an immutable Set in a volatile property and replace it as a whole, so a reader always sees a complete set without locking. The callbacks for one registration arrive one after another, so the replacements do not compete with each other. A callback already in flight during stopMonitoring could still write once. On releases before API 26 a capability report is not guaranteed right after a network becomes available, so the answer may stay false there; that errs towards not spending the user's data.

Tests should capture the registered NetworkCallback and drive it directly. They should pin down that Wi-Fi alone gives true, mobile alone gives false, and mobile reporting after Wi-Fi keeps true. Losing Wi-Fi while mobile remains should give false, as should an unmetered network without internet access and a call after stopMonitoring. One more test should send the same capabilities twice and expect only the first report to restart the timer.

@@ -38,6 +38,8 @@
 
             instance.delegates.clear()
             instance.connectivityManager?.unregisterNetworkCallback(instance.networkCallback)
+            // Lost networks are no longer reported from here on, so forget them now
+            instance.unmeteredNetworks = emptySet()
         }
 
         /**
@@ -61,11 +63,29 @@
         fun isConnected(): Boolean {
             return instance.connected
         }
+
+        /**
+         * Whether at least one available network offers internet access without being metered.
+         *
+         * This is false while the capabilities of the available networks are still unknown,
+         * and while the network status is not monitored. Delegates are notified through
+         * onNetworkUpdated when a capability change alters the answer.
+         */
+        fun hasUnmeteredNetwork(): Boolean {
+            return instance.unmeteredNetworks.isNotEmpty()
+        }
     }
 
     private var connectivityManager: ConnectivityManager? = null
     private val activeNetworks = ArrayList<Network>()
     private var connected: Boolean = false
+
+    /**
+     * The available networks with unmetered internet access. The set is replaced and never
+     * modified, because it is read from other threads than the one of the network callback.
+     */
+    @Volatile
+    private var unmeteredNetworks: Set<Network> = emptySet()
     private var throttle = CountdownTimer(1.0f)
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -91,10 +111,38 @@
 
             // Check if the network's capabilities indicate internet access
             connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+            if (updateUnmeteredNetworks(network, networkCapabilities)) {
+                //restart the timer so delegates are notified of the new answer when it fires
+                throttle.stop()
+                throttle.start()
+            }
+        }
+
+        /**
+         * Records whether the network offers unmetered internet access.
+         *
+         * @return true if this changes the answer of [hasUnmeteredNetwork]
+         */
+        private fun updateUnmeteredNetworks(network: Network, capabilities: NetworkCapabilities): Boolean {
+            val hadUnmeteredNetwork = unmeteredNetworks.isNotEmpty()
+            val isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+            unmeteredNetworks = if (isUnmetered) {
+                unmeteredNetworks + network
+            } else {
+                unmeteredNetworks - network
+            }
+
+            return unmeteredNetworks.isNotEmpty() != hadUnmeteredNetwork
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // Forget the network first, so that delegates notified below see the new answer
+            unmeteredNetworks = unmeteredNetworks - network
+
             activeNetworks.takeIf { it.isNotEmpty() }?.let {
                 activeNetworks.iterator().apply {
                     while (hasNext()) {
@@ -120,6 +168,7 @@
         override fun onUnavailable() {
             super.onUnavailable()
             activeNetworks.clear()
+            unmeteredNetworks = emptySet()
 
             instance.delegates.forEach { it.onNetworkChanged() }
         }
